Binding the search anchor row repeats the same steps for each of its six required child views: find the view, build a "Missing required view with ID: " message, report it and give up. The message text stands there six times, so rewording it or changing how a failure is reported means six matching changes, and one is easily missed. The root is also cast to LinearLayout twice. State the missing-view rule and its message once, and cast the root once. Lookup order, stopping at the first missing view, message text and null results must stay as they are.

bind is mostly one pattern written six times. For iv_avatar, lav_live, ll_desc, tv_fans, tv_follow and tv_name it assigns a shared int id, calls ViewBindings.findChildViewById, compares the result with null, calls BindingErrors.fail with a concatenated message, and returns null. Only the id, the variable and its type differ. Everything that describes the policy for a missing view, including the literal "Missing required view with ID: " and the getResourceName call, is copied each time.

The repetition also explains the mutable id variable. It exists only so that every copy of the message can refer to the same name, and it makes each message depend on an assignment a few lines above it. If someone adds a lookup and forgets to reassign id, the code still compiles but looks up the previous view's id, and any report then names the wrong resource. Nothing is wrong in the six present blocks, but the shape invites that slip.

I want the lookup and the report in one private static method, findRequiredView, which takes the root and an id. The id is then a parameter used for both the search and the message, so the two cannot drift apart. The method is generic over View, as the existing call already relies on inference to give SimpleDraweeView, LottieAnimationView, LinearLayout or TextView, and each assignment in bind keeps its declared type.

The part that needs care is what happens after BindingErrors.fail. The present code does not assume that it throws: it has a return null directly after each call, and the comment says that line is reached only if the call returns. Probably it does throw in most setups, but that still has to be checked, and I do not want this cleanup to depend on it. So findRequiredView returns null when fail returns, and bind keeps a short null check with return null after each lookup.

That remaining check is some repetition, and I considered removing it. One way is to do all six lookups first and test them together at the end, but then several missing views would lead to several fail calls where today there is one. Another is to throw from the new method, but that would change what callers get if fail returns. A loop over an array of ids would lose the distinct view types and bring casts back. A three-line check per view is a fair price for exact behaviour.

Take a row where lav_live is absent and iv_avatar is present. Today the first lookup gives the avatar view, the second gives null, fail receives "Missing required view with ID: " followed by the resource name of R.id.lav_live, and if fail returns, bind returns null without trying ll_desc. With the new lines findRequiredView builds the same string from the same id, calls fail once, and hands null to bind, which stops at the same point. If fail throws, the exception passes through findRequiredView and out of bind, with just one more frame in its stack trace.

Now take a complete row. Each of the six lookups gives a non-null view, fail is never called, and the constructor receives the same objects in the same order. A view that has the right id but the wrong class still causes a ClassCastException in bind: the generic method itself holds no cast to the specific type, so the check happens where the result is assigned, which is before the null comparison, as now.

The second duplication is the root cast. bind casts rootView to LinearLayout for searchAnchorLayout and casts it again as the first constructor argument. Since both refer to one object, I can pass searchAnchorLayout in both positions. The first cast has to stay where it is, after the ll_desc lookup and before tv_fans, because its position decides whether a wrong root type or a missing view is noticed first. The second cast can never fail once the first has succeeded, so dropping it changes no outcome.

Some comments have to follow. The opening one explains that id is reused for each lookup, which stops being true, while its remark about the fixed order still matters and should stay. The explanation of getResourceName and of the null return belongs with the new method, and the one about the root being cast a second time has to say that the same reference is passed twice. I also mark the method Nullable and its id parameter IdRes, which needs one import from the annotation package already in use.

A test should pin the behaviour that must not move. For each of the six ids, removing only that view should lead to one failure report with the fixed prefix and that id's resource name. Removing both iv_avatar and tv_name should report only iv_avatar. If fail can be made to return, bind should give null in those cases. A complete row should produce a binding whose getRoot and searchAnchorLayout are the same instance.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -75,31 +76,21 @@
 
     @NonNull
     public static LayoutSearchAnchorBinding bind(@NonNull View rootView) {
-        // id is reused for each lookup so the failure message can name whichever resource was
-        // missing. Lookups run in a fixed order and stop at the first missing view, so if
-        // iv_avatar is absent, lav_live and the rest are never checked.
-        int id;
-        id = R.id.iv_avatar;
-        SimpleDraweeView ivAvatar = ViewBindings.findChildViewById(rootView, id);
+        // Lookups run in a fixed order and stop at the first missing view, so if iv_avatar is
+        // absent, lav_live and the rest are never checked. findRequiredView has already reported
+        // the missing view by the time a null check here sees it.
+        SimpleDraweeView ivAvatar = findRequiredView(rootView, R.id.iv_avatar);
         if (ivAvatar == null) {
-            // getResourceName turns the numeric id into its resource name for the message. The
-            // failure goes to BindingErrors.fail, and the null return is reached only if that call
-            // returns.
-            BindingErrors.fail("Missing required view with ID: " + rootView.getResources().getResourceName(id));
             return null;
         }
 
-        id = R.id.lav_live;
-        LottieAnimationView lavLive = ViewBindings.findChildViewById(rootView, id);
+        LottieAnimationView lavLive = findRequiredView(rootView, R.id.lav_live);
         if (lavLive == null) {
-            BindingErrors.fail("Missing required view with ID: " + rootView.getResources().getResourceName(id));
             return null;
         }
 
-        id = R.id.ll_desc;
-        LinearLayout llDesc = ViewBindings.findChildViewById(rootView, id);
+        LinearLayout llDesc = findRequiredView(rootView, R.id.ll_desc);
         if (llDesc == null) {
-            BindingErrors.fail("Missing required view with ID: " + rootView.getResources().getResourceName(id));
             return null;
         }
 
@@ -107,31 +98,25 @@
         // lookup. The cast throws ClassCastException if the root is not a LinearLayout.
         LinearLayout searchAnchorLayout = (LinearLayout) rootView;
 
-        id = R.id.tv_fans;
-        TextView tvFans = ViewBindings.findChildViewById(rootView, id);
+        TextView tvFans = findRequiredView(rootView, R.id.tv_fans);
         if (tvFans == null) {
-            BindingErrors.fail("Missing required view with ID: " + rootView.getResources().getResourceName(id));
             return null;
         }
 
-        id = R.id.tv_follow;
-        TextView tvFollow = ViewBindings.findChildViewById(rootView, id);
+        TextView tvFollow = findRequiredView(rootView, R.id.tv_follow);
         if (tvFollow == null) {
-            BindingErrors.fail("Missing required view with ID: " + rootView.getResources().getResourceName(id));
             return null;
         }
 
-        id = R.id.tv_name;
-        TextView tvName = ViewBindings.findChildViewById(rootView, id);
+        TextView tvName = findRequiredView(rootView, R.id.tv_name);
         if (tvName == null) {
-            BindingErrors.fail("Missing required view with ID: " + rootView.getResources().getResourceName(id));
             return null;
         }
 
-        // The root is cast a second time for the rootView field, so rootView and
-        // searchAnchorLayout refer to one view.
+        // searchAnchorLayout is the root itself, so it is passed for the rootView field as well
+        // and both fields refer to one view.
         return new LayoutSearchAnchorBinding(
-                (LinearLayout) rootView,
+                searchAnchorLayout,
                 ivAvatar,
                 lavLive,
                 llDesc,
@@ -140,6 +125,20 @@
                 tvFollow,
                 tvName
         );
+    }
+
+    /**
+     * Looks up one required child view and reports it to BindingErrors.fail if it is missing. Null
+     * is returned only if that call returns, and bind must then stop.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its resource name for the message.
+            BindingErrors.fail("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @NonNull
